Some of the save and operation methods on the attribute proxy interface misdescribe the values they take. The argument for a park's payment means is called financial options. The black list operation claims to take a user and an activation flag, yet callers give it a device id and an add flag. The time zone save does not make clear that it wants a name, and the users-group setter names its argument after a collection class. Please make the contract say what each value really is. These ids and flags are plain numbers and booleans, so the compiler catches no mix-up. Existing callers and implementations must keep working unchanged.

This interface holds no executable logic, so its parameter names and comments are the only logic it has to get wrong. In four places they do get it wrong or leave it vague. The types involved are Integer, int, boolean, String and Map, which accept nearly anything, so a reader who trusts the declaration can pass a value with the wrong meaning and the compiler stays silent.

The worst case is debugBlackListManualOperation. It declares an int user and a boolean activate, and its comment says that isBlackListActivated reads the resulting state. GlobalCache, however, calls it with deviceUniqueId and addOperation. So the number is a device, not a user, and the flag chooses between adding and, probably, removing that device. The comment adds a second error by tying the call to isBlackListActivated. That method takes no argument, so it can only answer for the black list as a whole and never for one device.

A concrete call shows the difference. Take debugBlackListManualOperation(4711, false). Under the present declaration I read it as user 4711 switching the black list off, and I would then expect isBlackListActivated to return false. Under the corrected one it takes device 4711 off the list, and nothing is promised about isBlackListActivated. The call compiles identically in both cases; only the first reading sends the author to the wrong id and the wrong check.

The payment means case looks like a copied signature. saveFinancialParkOption and saveParkPaymentmeans stand next to each other, both take an Integer parkId, and both call the second argument financialOptions. With saveParkPaymentmeans(12, 3), the present declaration says that 3 is a financial options value, although the method is named for payment means. With the argument called paymentMeans, 3 reads as what the method name says it is. Since both methods have exactly the same parameter types, swapping them is an easy mistake, so the comment also points to each counterpart.

The other two are milder but of the same sort. saveParkTimeZoneVersion has Version in its name and a String called timeZone, so passing a version string looks reasonable, while the comment above it speaks of the time zone name. I take that comment as the statement of intent, rename the argument to timeZoneName and say outright that it is not a version. In setTranslatedUsersGroups, hashmap describes a container class that the declared Map does not even require; translatedGroups says what is inside, much as cardsgroups does in the setter just above.

I considered stronger types, for instance separate value classes for a device id or for payment means. They would let the compiler reject a swap, but every implementation and caller would have to change, and so might whatever sits behind the proxy. Renaming the methods would break callers as well. Java does not pass arguments by name and does not require an implementing class to repeat the interface's parameter names, so correcting names and comments fixes the contract while AttributeProxy and GlobalCache compile as they are. I also leave saveTimeShift alone: t2u tells the reader little, but it states nothing false, and the TimeShift type already says what is expected.

The method names, parameter types, their order, the return types and the throws clauses all stay as they are. The boxed Integer arguments can still be null as far as the signature goes, and I do not document a rule for that because the declarations give me no basis for one. The one point that still has to be checked in the implementation is that false really removes the device; the caller's name addOperation and the words manual operation make that very likely.

There is no new behaviour for a unit test to observe here. The useful check is that the existing implementation and callers compile untouched. Beyond that, a test with a recording stand-in for the proxy could pin the meaning down: adding device 4711 through GlobalCache should reach debugBlackListManualOperation as 4711 and true, in that order. A similar test could confirm that a payment means value saved for park 12 does not turn up as that park's financial option.

@@ -93,8 +93,13 @@
 
 	/**
 	 * Both translation setters take a tree description only; there is no by-Park setter.
-	 */
-	public void setTranslatedUsersGroups(Locale locale, String treeDesc, Map<Integer, String> hashmap) throws Exception ;
+	 * 
+	 * @param locale the locale the labels are translated into
+	 * @param treeDesc the tree description the users groups belong to
+	 * @param translatedGroups the translated users-group labels under their Integer keys; any Map
+	 *        implementation will do
+	 */
+	public void setTranslatedUsersGroups(Locale locale, String treeDesc, Map<Integer, String> translatedGroups) throws Exception ;
 
 	public List<ParamType> getDownloadingParamTypes() throws Exception ;
 
@@ -131,7 +136,15 @@
 	
 	public void saveFinancialParkOption(Integer parkId, Integer financialOptions) throws Exception ;
 	
-	public void saveParkPaymentmeans(Integer parkId, Integer financialOptions) throws Exception ;
+	/**
+	 * Saves the payment means of a park, the counterpart of {@link #getParkPaymentmeans(Integer)}.
+	 * The financial options are a different setting with the same parameter types; they go through
+	 * {@link #saveFinancialParkOption(Integer, Integer)}.
+	 * 
+	 * @param parkId the id of the park
+	 * @param paymentMeans the payment means value, not the financial options
+	 */
+	public void saveParkPaymentmeans(Integer parkId, Integer paymentMeans) throws Exception ;
 
 	public void saveTimeShift(TimeShift t2u) throws Exception ;
 
@@ -166,9 +179,14 @@
 	public Set<String> getTimeZoneNames(Park park) throws Exception;
 
 	/**
-	 * A FileCapsule travels with the time zone name when saving.
-	 */
-	public void saveParkTimeZoneVersion(Park park, String timeZone, FileCapsule fileCapsule) throws Exception;
+	 * A FileCapsule travels with the time zone name when saving. Despite the method name, the
+	 * String is the name of the time zone and not a version.
+	 * 
+	 * @param park the park whose time zone is saved
+	 * @param timeZoneName the time zone name, not its version
+	 * @param fileCapsule the file that goes with the time zone
+	 */
+	public void saveParkTimeZoneVersion(Park park, String timeZoneName, FileCapsule fileCapsule) throws Exception;
 
 	/**
 	 * An untyped Object array whose layout is not fixed here. RemoteException is listed next to
@@ -184,11 +202,19 @@
 	public boolean isTBased(Device silverDevice) throws Exception;
 	
 	/**
-	 * Takes an int user and a flag. isBlackListActivated below reads the resulting state.
-	 */
-	public void debugBlackListManualOperation(int user, boolean activate) throws Exception;
-
-
+	 * Adds one device to the black list or removes it, by hand and for debugging. This does not
+	 * switch the black list itself on or off.
+	 * 
+	 * @param deviceUniqueId the unique id of the device, not of a user
+	 * @param addOperation true to add the device to the black list, false to remove it
+	 */
+	public void debugBlackListManualOperation(int deviceUniqueId, boolean addOperation) throws Exception;
+
+
+	/**
+	 * Tells whether the black list as a whole is activated. It takes no device, so it does not
+	 * show the outcome of debugBlackListManualOperation.
+	 */
 	public boolean isBlackListActivated() throws Exception;
 	
 	/**
